The core screen test taps every massage strength, width and push-stretch level but only checks that the option just tapped lights up. A screen that left the earlier option highlighted as well would pass, though a user would see two strengths chosen at once. The test should require exactly one selected option within each of these three groups after every tap.

Today coreScreen hands sixteen ids and sixteen ops to a single tapAll call. By its own description, tapAll taps each view in turn and expects that view to be selected once the status frame has followed. Nothing looks at the views tapped earlier. Six strengths, three widths and six push-stretch levels are alternatives within their own group, yet the flat list treats them like independent switches, so the mutual exclusion a user relies on is never checked.

Take the widths. tv_massage_width_wide is tapped and writes 41, then tv_massage_width_medium is tapped and writes 42. If the screen set the new selection without clearing the old one, both views would be selected, and the present call would still pass because it only asks about medium. With a check over the whole group, the tap on medium expects wide to be false, finds true and fails with the entry name of the wide option. On a screen that clears properly, only medium is selected and both forms pass.

I want a separate helper rather than a stricter tapAll. Wheel heating sits in the same list and is a switch of its own: turning it on with 99 should not clear a strength. A tapAll that demanded exclusivity would be wrong for any list that mixes switches or spans several groups, and this one does both. So the helper takes one group at a time, and the core test calls it three times, then leaves wheel heating to tapAll. It builds on tap, so the op and the single success toast are checked for each option as before, and its sweep over the group includes the tapped view, which keeps the existing selection check.

The sweep compares every id in the group with the one just tapped, not merely with the previous one. That matters for the first tap, because the chair may already report some strength when the screen opens, and that option has to be cleared too. It also catches an option that lights up again later. I also compare the number of ids with the number of ops up front: with the list split into three, a surplus op would otherwise go unnoticed, since the loop runs over the ids.

The pairs and their order have to survive the split. Strengths keep 145 to 150, widths 41 to 43, and push-stretch keeps its odd sequence 36, 37, 38, 39, 40, 35, where the sixth level sends 35. Wheel heating must remain the last accepted tap, because the refusal that follows depends on it being on. The one thing I am inferring is that the screen redraws a whole group from the same status frame, so the old option is probably cleared by the time tap returns; the first run of the test has to confirm that.

@@ -84,6 +84,20 @@
         assertEquals("one toast a reply", 1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Taps the options of one group in turn; after each tap the tapped option is the only one of
+     * the group that is selected.
+     */
+    protected static void tapChoices(Activity a, ChairStandIn chair, int[] ids, int... ops) {
+        assertEquals("one op an option", ids.length, ops.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(a.findViewById(ids[i]), chair, ops[i]);
+            for (int id : ids) {
+                assertEquals(a.getResources().getResourceEntryName(id), id == ids[i], a.findViewById(id).isSelected());
+            }
+        }
+    }
+
     /** Taps each view in turn; after the answer and the status frame that follows, the view is selected. */
     protected static void tapAll(Activity a, ChairStandIn chair, int[] ids, int... ops) {
         for (int i = 0; i < ids.length; i++) {
@@ -138,15 +152,17 @@
     public void coreScreen() throws Exception {
         ChairStandIn chair = poweredOn("CHAIR-EC9841");
         CoreActivity core = open(R.id.ll_core, CoreActivity.class);
-        // Sixteen ids paired with sixteen ops: six strengths, three widths, six push-stretch
-        // levels and wheel heating.
-        tapAll(core, chair, new int[]{R.id.tv_massage_strength_1, R.id.tv_massage_strength_2, R.id.tv_massage_strength_3,
-                        R.id.tv_massage_strength_4, R.id.tv_massage_strength_5, R.id.tv_massage_strength_6,
-                        R.id.tv_massage_width_wide, R.id.tv_massage_width_medium, R.id.tv_massage_width_narrow,
-                        R.id.tv_push_stretch_3d_1, R.id.tv_push_stretch_3d_2, R.id.tv_push_stretch_3d_3,
-                        R.id.tv_push_stretch_3d_4, R.id.tv_push_stretch_3d_5, R.id.tv_push_stretch_3d_6,
-                        R.id.iv_massage_wheel_heating},
-                145, 146, 147, 148, 149, 150, 41, 42, 43, 36, 37, 38, 39, 40, 35, 99);
+        // Six strengths, three widths and six push-stretch levels, each a group with one choice at
+        // a time; wheel heating is a switch of its own.
+        tapChoices(core, chair, new int[]{R.id.tv_massage_strength_1, R.id.tv_massage_strength_2, R.id.tv_massage_strength_3,
+                R.id.tv_massage_strength_4, R.id.tv_massage_strength_5, R.id.tv_massage_strength_6},
+                145, 146, 147, 148, 149, 150);
+        tapChoices(core, chair, new int[]{R.id.tv_massage_width_wide, R.id.tv_massage_width_medium,
+                R.id.tv_massage_width_narrow}, 41, 42, 43);
+        tapChoices(core, chair, new int[]{R.id.tv_push_stretch_3d_1, R.id.tv_push_stretch_3d_2, R.id.tv_push_stretch_3d_3,
+                R.id.tv_push_stretch_3d_4, R.id.tv_push_stretch_3d_5, R.id.tv_push_stretch_3d_6},
+                36, 37, 38, 39, 40, 35);
+        tapAll(core, chair, new int[]{R.id.iv_massage_wheel_heating}, 99);
         // The previous tap turned wheel heating on, so after the refusal it must still be
         // selected.
         refused(core.findViewById(R.id.iv_massage_wheel_heating), chair);
